Log calls made before CloudLoggerWrapper is initialized are not handled reliably. Memory pressure can discard the buffered entries, and everything logged after that until initialization is lost too. Calls made just after initialization can overtake older buffered ones, and the buffer is never released once it has been replayed.

The newest 200 entries logged before initialization should always reach the logger, in order and ahead of any later call. Nothing logged during the handover should be dropped, and the buffer should be freed afterwards. isInitialized should become true only when the handover is complete. Public signatures must stay as they are.

The buffer today is a MutableSharedFlow with a replay size of 200, and the wrapper refers to it only through the SoftReference in cacheRef. cacheLog launches a coroutine that builds a CLog and emits it into that flow. onCloudLoggerCreated sets initialized to true and then launches a collector that passes every entry to replayCLog. Three separate problems follow from this arrangement, and all three come from using a shared flow behind a soft reference as a queue.

The first problem is the cleanup. A MutableSharedFlow never completes, so collect on it never returns normally. The invokeOnCompletion handler that clears cacheRef and cancels scope is therefore not reached after a successful replay. The collector stays suspended as a child of the scope's job and keeps the flow, with its 200 replay entries, strongly reachable. Those entries hold message lambdas and throwables, which can capture much larger objects. The comment in the handler says the buffered logs are no longer needed at that point, so the intent is clear, but it does not happen.

The second problem is the soft reference itself. Before initialization there is no collector, so between emits nothing in the wrapper holds the flow strongly. If the garbage collector clears the reference, cacheRef.get() returns null, and nothing ever creates a new flow. Suppose 30 entries are logged, the reference is cleared, and 10 more are logged before init. Under the present lines all 40 are lost, because the last 10 emits are skipped by the safe call and the collector has nothing to collect. cacheLog still returns true for those 10, so their callers assume that they are safely cached.

The third problem is order. The flag becomes true before the collector has replayed anything, so from that moment every public method bypasses the cache. Take info with message A before init and info with message B right after the flag changes. A still waits for the launched collector, while B goes straight to the logger, so the logger can receive B and then A. For a log that is meant to explain how the application starts, that is the worst place to have entries swapped.

I want a plain bounded queue instead: a Kotlin ArrayDeque of CLog, held strongly and guarded by its own lock. cacheLog appends to it synchronously, and the replay takes entries from the front until none are left. A strong reference is acceptable here because bufferSize caps the queue at 200 entries while no logger exists. The price is that a wrapper which is never initialized keeps up to 200 entries for its whole lifetime, even under memory pressure. I accept that, since holding those entries is the purpose of the buffer.

A smaller fix would keep the flow and end the collection after the entries in its replayCache. That would free the buffer, but it would open a gap: a thread can see initialized as false, get delayed, and emit after the collector has finished. The endless collector hides this race today by picking up such late entries. Any replay that ends needs the check for an empty buffer and the change of the flag to be one atomic step, and a lock around a queue expresses that directly.

So nextCachedLog removes the oldest entry under the lock, and if there is none, it sets initialized to true before it releases the lock. cacheLog checks the flag once without the lock, which keeps the path after initialization cheap, and checks it again inside the lock. A caller therefore either appends its entry before the queue is found empty, in which case the replay takes it, or it sees the flag as true and logs directly. No entry can end up in a queue that nobody reads any more.

Because the flag now stays false during the replay, replayCLog can no longer go through the public methods, since they would append each entry to the queue again and the loop would never end. It has to call cloudLogger directly. The argument order needs attention there: error and warn on the logger take the tag, the message and then the throwable, while the public methods of the wrapper put the throwable second. The key methods are named keyValue and keyProperty on the logger.

With the A and B example, the new lines give a fixed order. If B arrives while A is waiting or being logged, the flag is still false, so B is appended and replayed after A. If B arrives when the flag is true, A has already been handed to the logger. In the example with 30 and 10 entries, the queue holds all 40 when the replay starts, and all 40 are replayed. The limit itself is unchanged: with 250 calls before init, the oldest 50 are dropped and 200 are replayed.

Calls that arrive during the replay need a decision about the limit. If the queue dropped its oldest entry at 200 in that phase too, a burst could discard entries although a logger is already present, which does not happen to such calls today. I therefore apply the limit only while cloudLogger is null. The queue can grow beyond 200 for a short time if other threads log faster than the replay drains it, but it shrinks again as the replay catches up.

The replay calls the logger outside the lock on the queue. If it held that lock for the whole loop, a call on the main thread could block until 200 entries had been logged. With one lock acquisition per entry, a caller waits only for a short queue operation. This does move the creation of the CLog onto the calling thread, but that only stores references, and the message lambda stays uninvoked in the entry as before.

If the logger throws during the replay, the flag must not stay false, because every later call would then be queued without a limit and never logged. The finally block therefore clears the queue, sets the flag and cancels the scope in every case. The exception itself still propagates out of the coroutine, and the remaining buffered entries are given up, as they are today when the collector fails. One difference is that calls queued during a replay that fails are given up as well, where today they would have gone directly to the logger.

Cancelling scope from inside the replay is safe, because nothing in onCloudLoggerCreated suspends and the cancellation is its last step. The scope no longer carries any cache work, so cancelling it cannot lose an entry. What a caller can notice is isInitialized, which now turns true at the end of the replay and not just before it. Code that polls the property probably only sees the change a little later, and the facade that calls debug, info, warn and the other log methods needs no change.

Tests should pin down four things. With 250 entries before init, the logger receives the newest 200 in order. An entry logged from a second thread while the replay is held inside a delegate arrives after all the buffered ones, and isInitialized is still false at that point. More than 200 entries logged during such a held replay all arrive. After a delegate throws in the replay, the next call goes directly to the logger. The tests probably need a delegate that can block on a latch, and a logger dispatcher that runs work in order so that they observe the handover order.

@@ -1,9 +1,9 @@
 /*
  * Buffers log calls made before a CloudLogger exists and forwards them once it does. Until
- * initialization, each public log method wraps its arguments in a CLog and emits it into a shared
- * flow on a single-threaded scope. That flow keeps the newest 200 entries. After initialization,
- * calls go straight to the logger. init builds the logger on the same scope and starts a collector
- * that replays the kept entries through the same public methods, which by then bypass the cache.
+ * initialization, each public log method wraps its arguments in a CLog and appends it to a queue
+ * that keeps the newest 200 entries. init builds the logger on a single-threaded scope and replays
+ * the queue into it, oldest first. Calls made during the replay join the end of the queue. Once the
+ * queue is empty, calls go straight to the logger.
  * initWithConfig turns JSON configuration into that init call.
  */
 package vk.team.cloud.logger
@@ -12,15 +12,12 @@
 import app.logging.file.FileLogDelegate
 import app.logging6.PreprocessingLogger
 import vk.team.cloud.logger.logpreprocessing.filterpolicy.LogLevel
-import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import log.filter.LogFilter
 
@@ -31,11 +28,12 @@
 class CloudLoggerWrapper(val appId: String) {
 
     /**
-     * Set true only after the logger has been assigned; cacheLog reads it to choose between
-     * buffering and logging directly.
+     * Set true only after the logger has been assigned and the replay has ended; cacheLog reads it
+     * to choose between buffering and logging directly. It changes only under the lock on cache.
      */
     private val initialized = AtomicBoolean(false)
 
+    /** True once the buffered entries have been handed over and calls go straight to the logger. */
     val isInitialized: Boolean
         get() = initialized.get()
 
@@ -43,7 +41,7 @@
     private var cloudLogger: CloudLogger? = null
 
     /**
-     * limitedParallelism(1) runs cache emits, init and replay one at a time, and SupervisorJob
+     * limitedParallelism(1) runs init calls one at a time, including the replay, and SupervisorJob
      * keeps one failed launch from cancelling the others.
      */
     private val scope: CoroutineScope =
@@ -52,14 +50,12 @@
     private val bufferSize = 200
 
     /**
-     * The first argument is the replay size, so a late collector receives up to the newest 200
-     * entries. For example, with 250 calls before init the oldest 50 are dropped and 200 are
-     * replayed. If the soft reference has been cleared, emits and the replay collector are
-     * skipped.
-     */
-    private val cacheRef: SoftReference<MutableSharedFlow<CLog>?> = SoftReference(
-        MutableSharedFlow(bufferSize, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    )
+     * Entries waiting for the logger, oldest first; every access holds the lock on this queue.
+     * While there is no logger, only the newest bufferSize entries are kept. For example, with 250
+     * calls before init the oldest 50 are dropped and 200 are replayed. Nothing is dropped to make
+     * room during the replay.
+     */
+    private val cache = ArrayDeque<CLog>()
 
     fun logProperty(key: String, property: String) {
         // The lambda passed to cacheLog is invoked only while caching, so no CLog object is built
@@ -127,16 +123,32 @@
         return cloudLogger!!
     }
 
+    /**
+     * Removes and returns the oldest cached entry, or ends caching and returns null if there is
+     * none. Both happen under one lock, so no entry can be added after the queue was found empty.
+     */
+    private fun nextCachedLog(): CLog? = synchronized(cache) {
+        val next = cache.removeFirstOrNull()
+        if (next == null) initialized.set(true)
+        next
+    }
+
     private fun onCloudLoggerCreated() {
-        // The flag is set before the collector starts, so replayed entries sent back through the
-        // public methods reach the logger instead of being cached again.
-        initialized.set(true)
-
-        scope.launch {
-            cacheRef.get()?.collect { replayCLog(it) }
-        }.invokeOnCompletion {
-            // once replay has ended the buffered logs and the wrapper's own scope are no longer needed
-            cacheRef.clear()
+        try {
+            // Entries are logged outside the lock on cache, so a caller that logs meanwhile waits
+            // only for a queue operation and not for the logger.
+            var cLog = nextCachedLog()
+            while (cLog != null) {
+                replayCLog(cLog)
+                cLog = nextCachedLog()
+            }
+        } finally {
+            // If the logger throws, caching must still end, or later calls would pile up in a
+            // queue that is never replayed. The wrapper's own scope is no longer needed either.
+            synchronized(cache) {
+                cache.clear()
+                initialized.set(true)
+            }
             scope.cancel()
         }
     }
@@ -163,36 +175,35 @@
     }
 
     /**
-     * Sends each cached entry back through its matching public method, where cacheLog now returns
-     * false and the call goes to the logger.
+     * Sends a cached entry directly to the logger. The public methods would cache it again, because
+     * initialized stays false until the replay has ended.
      */
     private fun replayCLog(cLog: CLog) {
         when (cLog) {
-            is InfoLog -> info(cLog.tag, cLog.logInfo)
-            is DebugLog -> debug(cLog.tag, cLog.logInfo)
-            is ErrorLog -> error(cLog.tag, cLog.throwable, cLog.logInfo)
-            is ValueLog -> logValue(cLog.key, cLog.value)
-            is PropertyLog -> logProperty(cLog.key, cLog.property)
-            is TraceCLog -> trace(cLog.tag, cLog.logInfo)
-            is WarnCLog -> warn(cLog.tag, cLog.throwable, cLog.logInfo)
+            is InfoLog -> cloudLogger?.info(cLog.tag, cLog.logInfo)
+            is DebugLog -> cloudLogger?.debug(cLog.tag, cLog.logInfo)
+            is ErrorLog -> cloudLogger?.error(cLog.tag, cLog.logInfo, cLog.throwable)
+            is ValueLog -> cloudLogger?.keyValue(cLog.key, cLog.value)
+            is PropertyLog -> cloudLogger?.keyProperty(cLog.key, cLog.property)
+            is TraceCLog -> cloudLogger?.trace(cLog.tag, cLog.logInfo)
+            is WarnCLog -> cloudLogger?.warn(cLog.tag, cLog.logInfo, cLog.throwable)
         }
     }
 
     private fun cacheLog(cLogCreate: () -> CLog): Boolean {
-        // After init nothing is cached; an entry cached while init runs is logged by the replay,
-        // which is why callers skip the logger for a cached entry.
-        if(!initialized.get()) {
-            // Building and emitting the entry happen later on the single-threaded scope, so the
-            // caller never waits. The emit does not suspend, because overflow drops the oldest
-            // entry.
-            scope.launch {
-                val log = cLogCreate()
-
-                cacheRef.get()?.emit(log)
-            }
-            return true
-        }
-        return false
+        // Once the replay has ended nothing is cached, and this check spares callers the lock.
+        if (initialized.get()) return false
+
+        synchronized(cache) {
+            // The replay may have ended since the first check; the caller then logs directly.
+            if (initialized.get()) return false
+
+            // The limit applies only while there is no logger. A cached entry is logged by the
+            // replay, which is why callers skip the logger for it.
+            if (cloudLogger == null && cache.size == bufferSize) cache.removeFirst()
+            cache.addLast(cLogCreate())
+        }
+        return true
     }
 
     fun initWithConfig(
